When a thread is opened through the Facebook entry point, the screen starts a fresh task on newer devices. Nothing lies beneath it, so pressing back drops the user out of the app, although they have only just arrived. A link with an unusable thread id is worse: the screen closes at once and the app seems to vanish. In both cases the user should land on the app's normal start screen when nothing else of the app is underneath. Threads opened from inside the app, and Facebook openings that still have a screen below them, must close exactly as they do today.

The trouble starts in navigateToPostActivityFacebook. On API 11 and later it calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever the app had open in that task is thrown away and the posts screen becomes the only activity in it. That is a sensible way to arrive from a link, because the thread shows up without stale screens around it. The cost comes on the way out: there is no screen to go back to.

The class has no back handling of its own, so back falls to whatever it inherits, which ends in the activity finishing. For a normal opening that reveals the list the user came from. For a Facebook opening on a newer device it empties the task, and the user is looking at the home screen of the phone.

The second way to fall out is in _onUIBuild. As the class comment says, a thread id of zero or below ends the activity without a view, and the branch that does this is a bare finish(). For an in-app opening that is harmless, since the caller's screen is still there. For a Facebook opening the task has already been cleared by the time the id is judged, so a bad id takes the whole app off the screen without a word.

I want both exits to lead to the start screen, and only when the user would otherwise leave the app. That needs two facts. One is how the screen was opened, which only the helper knows. The other is whether anything lies below, which only the running activity can tell, through isTaskRoot(). I ask for both, because neither is enough alone.

If I went by isTaskRoot() only, any future way of opening this screen as a root would change its back behaviour too, and nobody asks for that. If I went by the opening only, I would be wrong on devices before API 11. There the helper adds just FLAG_ACTIVITY_NEW_TASK, an existing task of the app can survive, and back then reveals a real screen. Opening the start screen over that would be a nuisance.

The opening travels as a boolean extra, INTENT_RETURN_TO_APP, written by the Facebook helper and read with a default of false. An extra suits this better than a static field, since the Intent is handed back when the activity is recreated after a rotation or after the process has died. The key is private, as no other class has a reason to set it. The helper keeps its signature and the flags it sets today, so its caller in BarAPI, which passes a context, a bar id and an id for the thread, compiles and behaves as before up to the moment the screen closes.

For the destination I considered naming one of the app's own screens, perhaps the thread list of the bar, since the bar id is at hand. That would tie this class to another activity and to whatever extras it expects, which I would have to guess. PackageManager already knows which activity the launcher icon opens, and getLaunchIntentForPackage(getPackageName()) returns a ready Intent for it. It can return null when there is no launcher entry, and then the screen simply closes as it does now.

Starting that Intent with FLAG_ACTIVITY_CLEAR_TASK on API 11 and later makes the start screen the root of the task, much as if the user had tapped the icon. The flag does not exist on older versions, so I guard it with the same GoogleServices.isApi11OrLater() check that the Facebook helper uses.

For back itself there are two hooks to choose from. Overriding finish() would catch every way of closing, but it would also catch closings the user did not ask for, such as the app shutting its screens for its own reasons, and would then pop up a start screen nobody wants. onBackPressed() matches the intent more closely. The limit is that a back arrow drawn inside the posts view, if it calls finish() directly, is not covered; that still has to be checked, and it could be pointed at onBackPressed() later.

The order inside onBackPressed() matters. The base class may well use back for something of its own, for instance closing a panel, so it has to go first. I therefore work out leavesAppOnClose() beforehand, call super.onBackPressed(), and open the start screen only if isFinishing() is then true. The question has to come first because the answer from isTaskRoot() is not dependable once the activity is on its way out. leavesAppOnClose() also answers false when the activity is already finishing, so a quick second press does not launch the start screen twice.

Take a Facebook opening with bar id 7 and thread id 42 on a newer device. Today the thread shows, back finishes the only activity in the task, and the app is gone. With the new lines the extra is true and isTaskRoot() is true, so back finishes the screen and the start screen opens in its place. If the same thread is opened from a list inside the app, the extra is absent, leavesAppOnClose() is false, and back does only what the base class does.

Now take a Facebook opening with thread id 0. Today _onUIBuild runs finish() and nothing remains. With the new lines it asks leavesAppOnClose() first, gets true, finishes, and then calls openStartScreen(). The same id arriving from another helper still gets a plain finish(). One thing worth confirming is that the start screen does not pick the same link up again and send the user round in a circle. That is unlikely, because the launch Intent is a fresh one and carries nothing over from the link.

A few comments have to follow. The class comment describes how the screen closes, so it should mention the start screen. The note on the flags in the Facebook helper should say that a fresh task means nothing lies below, since that is the whole reason for the extra. The helper also deserves a short description of its own, because it now differs from the others in more than its flags.

Tests should pin down the four combinations of the extra and the task root: only a marked screen at the root opens the start screen on back. Beyond those, a marked root with thread id 0 should finish and start the launch Intent, and a package without a launcher entry should finish without an exception. A base class that consumes back without finishing should leave the screen open and start nothing, and two quick presses should start the launch Intent once.

@@ -3,8 +3,10 @@
  * id, an optional post id and floor, a Source value and a force-check mode into an Intent.
  * _onUIBuild reads those extras back and either builds a BTBarPostsView or closes the activity at
  * once. A thread id of zero or below, including the -1 default when the extra is absent, ends the
- * activity without showing a view. Activity results go to the base class first and then to
- * SessionManager.
+ * activity without showing a view. When the Facebook helper opened the screen and nothing lies
+ * below it in the task, leaving it with back, or closing it for want of a thread id, opens the
+ * app's start screen so that the user stays in the app. Activity results go to the base class
+ * first and then to SessionManager.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -32,21 +34,33 @@
     private static final String INTENT_SOURCE = "source";
 
     /**
+     * Set to true by navigateToPostActivityFacebook only. Marks a screen that was entered from
+     * outside the app and should lead back into it when closed.
+     */
+    private static final String INTENT_RETURN_TO_APP = "return_to_app";
+
+    /**
      * Values stored under INTENT_FORCE_CHECK.
      */
     public static final int FORCE_CHECK_NO_CHECK = 0;
     public static final int FORCE_CHECK_THREAD = 1;
     public static final int FORCE_CHECK_POST = 2;
 
+    /**
+     * Opens a thread for a user who arrives from Facebook. Closing the screen leads to the app's
+     * start screen if no other screen of the app lies below it.
+     */
     public static void navigateToPostActivityFacebook(final Context context, int barId, long threadId) {
         Intent intent = new Intent(context, BTBarPostsActivity.class);
         intent.putExtra(INTENT_BAR_ID, barId);
         intent.putExtra(INTENT_THREAD_ID, threadId);
         intent.putExtra(INTENT_SOURCE, Source.SOURCE_THREAD);
         intent.putExtra(INTENT_FORCE_CHECK, FORCE_CHECK_NO_CHECK);
+        intent.putExtra(INTENT_RETURN_TO_APP, true);
         // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older devices get just NEW_TASK. On
         // newer devices setFlags replaces all flags with NEW_TASK plus CLEAR_TASK, so this screen
-        // starts a fresh task.
+        // starts a fresh task with nothing below it. On older devices a screen of the app may still
+        // be there, which is why leavesAppOnClose also looks at the task.
         if(GoogleServices.isApi11OrLater()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }else {
@@ -87,6 +101,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether closing this screen now would drop a user who came from Facebook out of the
+     * app. Has to be asked before finish(); a screen that is already finishing answers false, so
+     * the start screen is not opened twice.
+     */
+    private boolean leavesAppOnClose()
+    {
+        return !isFinishing()
+                && this.getIntent().getBooleanExtra(INTENT_RETURN_TO_APP, false)
+                && isTaskRoot();
+    }
+
     @Override
     protected void _onUIBuild(Bundle savedInstanceState)
     {
@@ -111,7 +137,26 @@
             }
             this.setContentView(view);
         } else {
+            // There is no thread to show. A Facebook opening may have cleared the task already, so
+            // a plain finish() would make the whole app disappear.
+            boolean openStart = leavesAppOnClose();
             finish();
+            if (openStart) {
+                openStartScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        boolean openStart = leavesAppOnClose();
+        // The base class goes first and may use the key press for something else. The start screen
+        // opens only if this screen is really closing.
+        super.onBackPressed();
+        if (openStart && isFinishing())
+        {
+            openStartScreen();
         }
     }
 
@@ -125,4 +170,25 @@
         // SessionManager receives every request code and result unfiltered, after the base class.
         SessionManager.onActivityResult2(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the activity behind the app's launcher icon. Does nothing if the app has no launcher
+     * entry.
+     */
+    private void openStartScreen()
+    {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null)
+        {
+            return;
+        }
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 11 on the start screen can become the root of a clean task, as if the user had
+        // tapped the icon.
+        if (GoogleServices.isApi11OrLater())
+        {
+            start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(start);
+    }
 }
